Leaving the thank-you page of the CSAT survey can be counted more than once. The close click, the dismissal and a close after submitting each send their own result close event, so one exit that raises two of them is recorded twice. Leaving through the help link and then being dismissed is also recorded as a close on top of the help click. Each survey session should report at most one result close, and none after a help click, so that the exit numbers can be trusted. Closing and navigation must keep working as they do now.

Three events can report a result close. `ResultCloseClick` and `ResultDismiss` both call `surveyTracker.trackResultClose(analyticsKey, isRated)` and then send `CloseSurveyEffect`. `PlaceholderDrawing`, which reads `submitted` to choose its close event, makes the same call in its `else` branch. None of the three checks whether another one has already reported the exit, so the number of result closes equals the number of events and not the number of times a user left the page.

This matters because one exit can easily raise two events. `ResultCloseClick` sends `CloseSurveyEffect`, and when the UI acts on that effect the modal probably goes away and raises its own dismissal. I infer this from the event names, and it still has to be checked in the UI. The view model should give the right count in either case, because it is the only place that sees all of these events together.

`HelpClick` has a related problem. It tracks `CSAT_Result_Help_Click` and sends the same `CloseSurveyEffect`, so a dismissal that follows is recorded as a result close too. The user left in order to read the guides, and the help click already says so. I therefore treat help as a reported way out, and the new private flag `resultExitReported` covers both cases: it becomes true on the first result close or on a help click. The help click itself is still tracked every time.

The check belongs in one private function, `trackResultCloseOnce`, which returns early when the flag is set and otherwise sets it and calls `trackResultClose`. All three result close paths go through it, so they cannot drift apart. Reusing `submitted` is tempting, since it is already kept per session, but it answers a different question. Clearing it after the first result close would make a later `PlaceholderDrawing` look like a close before submitting, which is a worse error than a duplicate. Dropping the tracking from `ResultDismiss` would not work either, because a dismissal without a preceding close click would then go unreported.

I suppress only the analytics call and leave the effects alone. `CloseSurveyEffect` goes out through `trySend`, which can fail when the channel has no room. If the flag also blocked the effect, a user whose first close was lost could not close the modal by trying again. The cost is that a second event still sends a second close effect, exactly as it does today. There is one small trade-off: if the close effect after a help click is lost and the user then closes the page by hand, that close is not reported. I accept this, because the help click remains on record for that session.

The flag has to be cleared in `SetSession`, next to `submitted = false`. The view model can receive a new session while it is alive, and without the reset the first exit of a second survey would be silently missing. The reset comes before the state is replaced, in the same place where the earlier submit is forgotten, so both per-session flags start over together.

Take a session in which `ResultCloseClick` is followed by `ResultDismiss`. The present lines call `trackResultClose` twice and send `CloseSurveyEffect` twice; the new lines call it once and still send the effect twice. Now take `HelpClick` followed by `ResultDismiss`. The present lines track one help click and one result close, while the new lines track the help click only. `NavigateToGuidesEffect` is still sent after the close effect in both versions.

A test should pin down both sequences by counting the tracker calls and the effects. It should also check that `ResultDismiss` alone reports one close, and that a close after submitting followed by `ResultDismiss` reports one as well. The last case is two sessions in a row on the same view model, each set with `SetSession` and each closed, which must give two result closes. That case fails if the reset is ever forgotten.

@@ -82,12 +82,32 @@
      */
     var submitted = false
 
+    /**
+     * Set to false for each new session and to true once the way out of the thank-you page has been
+     * reported, either as a result close or as a help click.
+     */
+    private var resultExitReported = false
+
+    /**
+     * Reports a result close unless the exit from this session's thank-you page has already been
+     * reported. Several events can follow from a single exit, for example a close click and then
+     * the dismissal of the modal. Only the report is limited, so callers still send their effects
+     * every time.
+     */
+    private fun trackResultCloseOnce() {
+        if (resultExitReported) return
+        resultExitReported = true
+        surveyTracker.trackResultClose(analyticsKey, isRated)
+    }
+
     fun onEvent(event: FeedbackEvent) {
         when (event) {
             is FeedbackEvent.SetSession -> {
                 // Reset here so that a submit in an earlier session cannot make a close in this
-                // session count as a result close.
+                // session count as a result close. The exit flag is reset as well, so that this
+                // session can report its own result close.
                 submitted = false
+                resultExitReported = false
                 // Replaces the whole state instead of copying it, so every other field goes back
                 // to FeedbackState's defaults for the new session.
                 mutableState.update { FeedbackState(session = event.data) }
@@ -119,7 +139,7 @@
                         false
                     )
                 } else {
-                    surveyTracker.trackResultClose(analyticsKey, isRated)
+                    trackResultCloseOnce()
                 }
 
                 // trySend does not suspend. If the channel cannot accept the effect immediately,
@@ -237,11 +257,14 @@
 
             // Reports the same way and sends the same effect as ResultDismiss.
             FeedbackEvent.ResultCloseClick -> {
-                surveyTracker.trackResultClose(analyticsKey, isRated)
+                trackResultCloseOnce()
                 effects.trySend(CloseSurveyEffect)
             }
 
             FeedbackEvent.HelpClick -> {
+                // The help click already reports how the user left the page, so a dismissal that
+                // follows the close effect must not count as a result close too.
+                resultExitReported = true
                 surveyTracker.tracker.track(
                     "CSAT_Result_Help_Click",
                     AnalyticsEvents.params(analyticsKey, isRated),
@@ -255,7 +278,7 @@
             }
 
             FeedbackEvent.ResultDismiss -> {
-                surveyTracker.trackResultClose(analyticsKey, isRated)
+                trackResultCloseOnce()
                 effects.trySend(CloseSurveyEffect)
             }
         }
